Tapping an organization in the search results can misbehave when the result list changes or holds a gap. A null entry in the list crashes the screen as soon as its row is bound. A row tapped while it is being removed, or after the list was refreshed but before the rows were redrawn, still reports the organization it showed earlier, which may no longer be a result. Rows without an entry should show nothing and ignore taps. A tap should only ever report an organization that is in the current results at that moment.

The adapter binds each row by calling mData.get(position) and reading the code, name and distance straight off the result. It then installs a click listener on the itemView that closes over that bound object and posts an SNSearchEvent wrapping a ChoseOrgEvent built from it. getItemCount returns mData.size(). So the list is trusted in two ways. Every entry is assumed to be non-null, and the object captured at bind time is assumed to still be a valid result whenever the user taps.

The first assumption fails hard. If the parsed results contain a null OrgBean, for example at position 1 of a list [A, null], the call data.getOrganization_code() throws a NullPointerException during layout and takes the whole screen down. Nothing earlier catches it, because onBindViewHolder is the first place an entry is touched.

The second assumption fails quietly. The listener holds the OrgBean it was bound with, not a reference to where the row is now. Suppose the search screen clears mData and refills it before notifying, or removes an item with an animation. For a short window the old row is still on screen and tappable, and a tap posts the old organization. Subscribers of SNSearchEvent then act on an organization that is not among the current results. The same thing happens if the list is cleared and the adapter is not notified at all: getItemCount drops to 0, but the visible rows keep posting their stale entries.

I want one lookup that answers "what entry, if any, is at this position right now", and I want both binding and clicking to go through it. I will add a small private helper. It returns null when mData is null, when the position is negative or not below mData.size(), or when the stored entry is null. getItemCount will also tolerate a null list and report 0 in that case. The activity builds the adapter with its own mData field, so I keep the reference exactly as passed. Replacing it with a fresh empty list would break the sharing that the activity's later notifications rely on.

In onBindViewHolder, a null entry now produces an empty row. I clear number, name and distance to "", so a recycled holder keeps no text from its previous occupant. I also remove the click listener and make the itemView non-clickable. The order matters here. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. When a real entry is later bound into the same holder, the normal setOnClickListener call makes it clickable again. That restores today's behaviour for every valid row.

For the click itself, I ask the holder for getAdapterPosition() at tap time instead of using the bound object. RecyclerView.NO_POSITION comes back while a row is being removed and between notifyDataSetChanged and the next layout pass. In that case the tap is ignored. Otherwise I resolve the position through the same helper and post only if it yields an entry. The event is still built from the organization name, the sore_name value and the id, in that order, so subscribers receive exactly what they receive today for a normal tap. Using the bound position parameter instead would be no better, because it goes stale in the same way the captured object does. That is why I drop the closure over data for the click and make the holder parameter final so the listener can reach it.

Another option is to filter nulls out of the list in the constructor. That would either copy the list, which breaks the shared reference, or mutate the caller's list behind its back. Neither suits an adapter whose data the activity owns. Handling the gap at bind and click time keeps positions aligned with the caller's list, so any notifyItem calls the activity makes stay correct.

Some examples. With mData = [A, null], the present code binds A and then throws on position 1. The new code binds A normally and shows position 1 as an empty row that does nothing when tapped. Now suppose mData = [A, B] is displayed and the activity calls mData.clear() without notifying. Today, tapping the B row posts B's name, sore_name and id. With the change, getAdapterPosition still returns 1, the helper finds 1 is not below a size of 0 and returns null, and nothing is posted. Rows bound from valid entries still render the code, the name and the distance with its "m" suffix, or an empty distance for null, exactly as now.

The header comment says a tap anywhere on the row posts the event, and the inline comment calls the whole itemView the click target. Both now need to say that this holds for rows that have an entry. A test should pin down several things: a list containing null binds without throwing and leaves that row unclickable with empty texts; a valid row posts one SNSearchEvent whose inner ChoseOrgEvent carries name, sore_name and id; a tap resolved to NO_POSITION or to an index beyond the current size posts nothing; and getItemCount is 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists organization search results (NearOrgList.OrgBean) with their code, name and distance.
- * Unlike the chose-view adapters here, a tap anywhere on the row wraps a ChoseOrgEvent in an
- * SNSearchEvent and posts it on the default EventBus. The adapter does not finish the Activity it
- * holds, so how to react is left to subscribers of SNSearchEvent.
+ * Unlike the chose-view adapters here, a tap anywhere on a row that has an entry wraps a
+ * ChoseOrgEvent in an SNSearchEvent and posts it on the default EventBus. The entry is looked up
+ * again at tap time, so a row that is being removed or no longer matches the list posts nothing,
+ * and a null entry shows as an empty row that ignores taps. The adapter does not finish the
+ * Activity it holds, so how to react is left to subscribers of SNSearchEvent.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -47,9 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChoseViewHolder holder, final int position) {
 
-        final NearOrgList.OrgBean data = mData.get(position);
+        final NearOrgList.OrgBean data = getOrg(position);
+        if (data == null) {
+            // A missing entry leaves an empty row that cannot be tapped, instead of crashing the
+            // list or keeping the texts of whatever row was recycled here.
+            holder.number.setText("");
+            holder.name.setText("");
+            holder.distance.setText("");
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.number.setText(data.getOrganization_code());
         holder.name.setText(data.getOrganization_name());
         // The same rule as elsewhere: 120 becomes 120m, and null clears the text so a recycled row
@@ -60,14 +73,24 @@
             holder.distance.setText("");
         }
 
-        // The whole itemView is the click target, so the chose view inside it gets no listener of
-        // its own.
+        // For a row with an entry the whole itemView is the click target, so the chose view inside
+        // it gets no listener of its own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up again at tap time: the list may have changed since this row was
+                // bound, and a row that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NearOrgList.OrgBean org = getOrg(current);
+                if (org == null) {
+                    return;
+                }
                 // The inner event carries the organization name, its sore_name value and its id,
                 // in that order.
-                SNSearchEvent event = new SNSearchEvent(new ChoseOrgEvent(data.getOrganization_name(),data.getOrganization_sore_name(),data.getOrganization_id()));
+                SNSearchEvent event = new SNSearchEvent(new ChoseOrgEvent(org.getOrganization_name(),org.getOrganization_sore_name(),org.getOrganization_id()));
                 EventBus.getDefault().post(event);
             }
         });
@@ -75,7 +98,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private NearOrgList.OrgBean getOrg(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class ChoseViewHolder extends RecyclerView.ViewHolder {
